Pages opened through the route helper can be started but cannot hand anything back. A screen that opens the scan-code page, or any other route, has no way to ask for a result through it. Callers should be able to open a route from their own activity with a request code, with or without extras, and get the usual activity result. Extras, animations and the camera permission step should work as they do today. If the requesting activity has gone by the time permission is granted, nothing should open. Existing calls must behave as before.

Today toActivity takes a path and an optional map, builds a Postcard and ends in navigation() with no arguments. That happens in three places: in the permission callback for the scan route, in the branch where the camera permission is already held, and in the branch for every other route. None of them receives an activity or a request code, so the page that opens has nobody to return a result to. The method returns void as well, so a caller gets nothing back by any path.

The gap matters most for the route this method already singles out, /base/ScanCodeLiteActivity. A scan page exists to produce a value, and the screen that opened it is the natural receiver. A caller who wants that value through the standard result mechanism has to build the Postcard directly, and then loses the camera check, the transition and the copying of extras. The check is the worst loss, because it is what keeps the page from opening without a camera.

ARouter already supports the missing piece: a Postcard can navigate with an activity and a request code, and the result then arrives in that activity's onActivityResult. So I only need to carry those two values to the point of navigation. I add toActivityForResult in two forms, one with a map and one without, mirroring the pair that toActivity has. A separate name is better than another toActivity overload, since the call then says that a result is expected.

I could copy the body of toActivity into the new method, but that would duplicate the type checks and the permission branch, and the two would drift. Instead the existing body becomes a private openActivity that takes the activity and request code along with the path and map. The public toActivity(path, map) calls it with a null activity and 0. The one-argument toActivity still delegates to the two-argument one, so callers such as the login redirect and the payment page opening keep their signatures and their route through the code.

The three endings collapse into one small navigate helper. It sets the same page_in_anim and page_out_anim transition, then calls navigation() when the activity is null and navigation(activity, requestCode) otherwise. Deciding on the activity rather than on a special request code means 0 stays a perfectly valid code for callers. It also means that a null activity passed to toActivityForResult opens the page with no result, which I state in the comment on that method.

Take toActivity("/app/LoginActivity"). Under the present lines the path is not the scan route, so the last branch sets the transition and calls navigation(). Under the new lines openActivity runs with activity null and request code 0, takes the same last branch, and navigate sets the same transition and calls navigation(). The 0 is never used. The result is the same call on the same Postcard.

Now take a screen that wants a scan, with toActivityForResult(this, "/base/ScanCodeLiteActivity", 100). Today the nearest call is toActivity("/base/ScanCodeLiteActivity"), which opens the page and reports nothing. With the new lines and the camera permission already granted, navigate calls navigation(activity, 100), and the screen receives request code 100 in onActivityResult once the scan page closes. If permission is missing, the same call is made from the callback after the user agrees.

That callback needs extra care. It runs after the method has returned, and by then the activity that asked may be finished, or destroyed by a configuration change. Starting a page for a result from such an activity is pointless at best, since nobody is left to receive it. So the callback returns early when a non-null activity is finishing or destroyed. The test is skipped for a null activity, so plain toActivity still opens the page after a grant. isDestroyed needs API 17, which the project's minimum most likely satisfies, but that should be checked.

Refusal is the other case to spell out. The toast and the jump to the app's settings stay as they are, and the scan page never opens, so onActivityResult is not called for that request. I do not invent a cancelled result, because the helper has no proper way to deliver one to an arbitrary activity. The comment in the permission branch and the one on the method both say so, to keep callers from waiting on it. Results also go to the activity, so a fragment has to have its host pass them on.

A test should pin down that toActivity still navigates without a request code, and that toActivityForResult passes both the activity and the code through for an ordinary route, with and without a map. For the scan route it should cover permission already held, permission granted later with a live activity, and permission granted after the activity is finishing, where nothing opens. An empty path should still do nothing in the new method, because the check at the top of openActivity covers it.

@@ -2,12 +2,14 @@
  * Wraps ARouter navigation for routes given as path strings. Each entry of an optional extras map
  * is copied onto the Postcard according to its runtime type, and the same enter and exit
  * animations are added. getFragment returns whatever the route's navigation yields, cast to
- * Fragment, while toActivity starts the target and returns nothing. A null or empty path makes
- * both methods return at once, with getFragment returning null. The scan-code route is held back
- * until the camera permission is granted.
+ * Fragment, while toActivity starts the target and returns nothing. toActivityForResult starts the
+ * target from a given activity, which then receives the result in onActivityResult. A null or
+ * empty path makes all of these methods return at once, with getFragment returning null. The
+ * scan-code route is held back until the camera permission is granted.
  */
 package com.valvolia.base_utils.utils;
 
+import android.app.Activity;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -29,6 +31,10 @@
 
     public static void toActivity(String path) {
         toActivity(path, null);
+    }
+
+    public static void toActivityForResult(Activity activity, String path, int requestCode) {
+        toActivityForResult(activity, path, null, requestCode);
     }
 
     public static Fragment getFragment(String path) {
@@ -80,6 +86,20 @@
     }
 
     public static void toActivity(String path, Map<String, ?> map) {
+        openActivity(null, path, map, 0);
+    }
+
+    // The result goes to onActivityResult of the given activity, also when a fragment makes the
+    // call. With a null activity the page opens as in toActivity and no result is delivered. The
+    // same holds for the scan-code route when the camera permission is refused: the page does not
+    // open, so onActivityResult is not called.
+    public static void toActivityForResult(Activity activity, String path, Map<String, ?> map,
+                                           int requestCode) {
+        openActivity(activity, path, map, requestCode);
+    }
+
+    private static void openActivity(Activity activity, String path, Map<String, ?> map,
+                                     int requestCode) {
         if (TextUtils.isEmpty(path)) return;
         Postcard build = ARouter.getInstance().build(path);
         if (map != null) {
@@ -118,13 +138,18 @@
         if(path.equals("/base/ScanCodeLiteActivity")){
             // When the camera permission is missing, navigation happens only inside the permission
             // callback, so this method returns before the page opens. If the user refuses, a toast
-            // is shown and the app's system settings page opens instead.
+            // is shown and the app's system settings page opens instead, and an activity waiting
+            // for a result gets none.
             if(!PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.CAMERA))){
                 PermissionUtils.permission(PermissionConstants.CAMERA)
                             .callback((isAllGranted, granted, deniedForever, denied) -> {
                                 if (isAllGranted){
-                                    build.withTransition(R.anim.page_in_anim, R.anim.page_out_anim)
-                                            .navigation();
+                                    // The activity that wants the result may be gone by now.
+                                    if (activity != null
+                                            && (activity.isFinishing() || activity.isDestroyed())) {
+                                        return;
+                                    }
+                                    navigate(build, activity, requestCode);
                                 }else {
                                     UiUtils.showToast("请打开相机权限！否则无法使用扫码相关功能");
                                     PermissionUtils.launchAppDetailsSettings();
@@ -132,13 +157,21 @@
                             }).request();
             }else {
                 // Both other branches navigate immediately with the same transition.
-                build.withTransition(R.anim.page_in_anim, R.anim.page_out_anim)
-                        .navigation();
+                navigate(build, activity, requestCode);
             }
         }else {
-            build.withTransition(R.anim.page_in_anim, R.anim.page_out_anim)
-                    .navigation();
+            navigate(build, activity, requestCode);
         }
 
     }
+
+    // The request code is used only when there is an activity to receive the result.
+    private static void navigate(Postcard build, Activity activity, int requestCode) {
+        build.withTransition(R.anim.page_in_anim, R.anim.page_out_anim);
+        if (activity == null) {
+            build.navigation();
+        } else {
+            build.navigation(activity, requestCode);
+        }
+    }
 }
